An order awaiting confirmation carries its delivery fee and its goods, but it cannot say what the goods cost together or what the buyer has to pay. Any screen that needs those sums must work them out itself, and two screens can easily disagree. The order should provide both amounts, and an order whose goods have not been set yet should count as having no goods cost.

The header comment puts the situation plainly: every member is a plain field with a getter and setter, and nothing is computed. So an order knows its delivery fee and its goods, but not their sum. The order list adapter reads the delivery fee and loops over the goods of each order, and the place-order fragment loops over the goods as well. Probably at least one of those loops adds up prices, though that still has to be checked. The rule for what an order costs belongs beside the data it depends on.

I want two amounts rather than one. A confirmation screen usually shows the goods cost separately from the delivery fee, and a lone grand total would force a caller to subtract the fee again. The total therefore builds on the goods amount, so the multiplication is written once. I compute on each call and do not store the sums in fields: getGoodsList hands out the live list, which a caller may edit, and a stored sum would go stale without anyone noticing. Walking a short list of order lines costs next to nothing.

The names matter a little. A method starting with get would look like one more property to any mapper that works from getters, and it could then slip into serialized orders. I don't know that such a mapper is in use, so calcGoodsAmount and calcTotalAmount are simply the careful choice. They also tell the reader that work is being done, unlike the accessors around them.

Take an order with two pieces at 1500, one piece at 800 and a delivery fee of 600. Today the object offers only those separate figures. With the change calcGoodsAmount gives 3800 and calcTotalAmount gives 4400. If the goods list is still null, a caller looping over it today gets a NullPointerException, whereas the new methods give 0 and 600. An empty list gives the same pair. I treat null as no goods because the header already says the list stays null until set, so that is a normal state of this object. A null entry inside the list is different: it would be broken data, and I let it fail. The sum is kept in a long, which matches the type in which the adapter holds the delivery fee.

The sums rest on two assumptions: that the sale price is per piece, and that it shares a unit with the delivery fee. I state the unit in the method comments, since nothing here can enforce it. The header sentence claiming that nothing is computed becomes false, so it has to be reworded, while its remarks on validation and null members still hold. A test should pin the mixed-quantity order above, the null and empty lists with a non-zero fee, and a second call after the list has been edited, which must reflect the new contents. Moving the screens over to these methods can follow separately.

@@ -2,8 +2,9 @@
  * Describes an order awaiting confirmation: its order number, delivery fee, the store selling it
  * and the list of goods bought. The outer class ties one Store to many Goods, so a reader takes
  * the store once and walks goodsList for the line items. Every member is a plain field with a
- * getter and setter. Nothing is computed or validated, and the nested object and list stay null
- * until set.
+ * getter and setter. The only derived values are the goods amount and the total with delivery,
+ * worked out from those fields on each call. Nothing is validated, and the nested object and list
+ * stay null until set.
  */
 package cn.rensatix.home.model;
 
@@ -61,6 +62,29 @@
 
     public void setStoreResp(Store storeResp) {
         this.storeResp = storeResp;
+    }
+
+    /**
+     * Sum of salePrice times num over goodsList, without the delivery fee. It is 0 while the list
+     * is null or empty, and it is in whatever unit salePrice uses.
+     */
+    public long calcGoodsAmount() {
+        long amount = 0;
+        if (goodsList == null) {
+            return amount;
+        }
+        for (Goods goods : goodsList) {
+            amount += goods.getSalePrice() * goods.getNum();
+        }
+        return amount;
+    }
+
+    /**
+     * What the buyer pays for this order: the goods amount plus deliverFee. The fee has to be in
+     * the same unit as the item prices.
+     */
+    public long calcTotalAmount() {
+        return calcGoodsAmount() + deliverFee;
     }
 
     public static class Store {
